The synchronous JMS listener answers every request with a plain reply, whatever the request asked for. A non-persistent, high-priority request with a short expiration gets back a persistent reply at default priority that never expires. If nobody reads it, it stays on the reply queue. A request without a JMSReplyTo header makes the reply step fail with an unchecked error. That skips closing the connection and the performance log. Replies should follow the request's own delivery mode, priority and remaining lifetime. A request that cannot be answered should be logged and skipped cleanly.

Today the finally block of onMessage builds the reply inline. It casts objMsg.getJMSReplyTo() to Queue and logs queue.getQueueName(). It creates a sender, wraps respEvent in an ObjectMessage, and sets the correlation ID to the request's message ID. Then it calls qsender.send(replyObjMsg) and commits. The one-argument send uses the sender's defaults. Under JMS those are DEFAULT_DELIVERY_MODE (persistent), DEFAULT_PRIORITY (4) and DEFAULT_TIME_TO_LIVE (0, meaning never expires). Nothing the requester put on its own message carries over into the answer.

That matters for a synchronous call. The requester waits on a reply queue, probably with a receive timeout, and usually sets an expiration on its request that matches how long it is willing to wait. Take a request sent with time-to-live 5000 ms, priority 7 and NON_PERSISTENT. If Comdelegate takes longer than the requester waits, the requester has already given up. The reply is still sent persistent and without expiry, so it sits on the reply queue until someone purges it. Persistent replies to non-persistent requests also cost a store write that the requester never asked for. A high-priority request is answered at priority 4, behind whatever else is on that queue.

The second weakness is the reply-to header itself. The cast and getQueueName() run inside a try that only catches JMSException. If the requester sent no JMSReplyTo, queue is null and getQueueName() throws a NullPointerException. If the destination is a Topic, the cast throws ClassCastException. Either one escapes the inner try. It also escapes the rest of the finally block, so the qcon.close() block below never runs. qcon and qSession stay set, and the next message simply overwrites them, which leaks the connection. The performance log after the finally is skipped too, and onMessage ends with a runtime exception. The container probably treats that as a failed delivery and redelivers, and the redelivery fails the same way.

There is also a small stale-state problem. queue is a field, and the JMSException handler logs "向响应队列" + queue. If the failure happens before the field is reassigned for the current message, the log names the previous message's reply queue.

I want one place that decides how to answer a request, based on that request's headers. I will write a private sendReply(ObjectMessage, ESBResponseEvent) that returns a boolean. It first resets queue to null, so the error log can never name an old queue. It reads JMSReplyTo into a javax.jms.Destination. If that is null it logs an error with the request's message ID, and if it is not a Queue it logs an error naming the destination; either way it returns false without sending. Otherwise it assigns queue and keeps the existing "Reply Queue name" debug line. It then works out the reply's time to live. If the request has already expired it logs that and returns false. Otherwise it creates the sender, builds the ObjectMessage, and sets the correlation ID exactly as today. It sends with the four-argument send(message, deliveryMode, priority, timeToLive) that QueueSender inherits from MessageProducer.

Time to live comes from a small helper. A JMSExpiration of 0 means the request never expires, so the reply gets Message.DEFAULT_TIME_TO_LIVE, which is 0, just as it does today. Otherwise the remaining time is expiration minus System.currentTimeMillis(). If that is positive it becomes the reply's time to live. If it is zero or negative the helper returns -1, meaning the request has expired. Zero has to count as expired because a time to live of 0 would mean "never expires", the opposite of what is wanted. The two other helpers copy the request's delivery mode and priority. They fall back to the JMS defaults when the request carries a value outside DeliveryMode.PERSISTENT or NON_PERSISTENT, or outside 0 to 9. That keeps the reply valid even if a provider returns something odd.

With that in place, the reply branch of the finally block shrinks to a call to sendReply. Only when it returns true does the block commit the transacted session and log "发送返回消息完毕!". When it returns false nothing was produced, so there is nothing to commit. The existing catch for JMSException with its rollback stays unchanged and still covers failures from the header getters, from createSender and send, and from commit. Because a missing or wrong reply-to is now a false return and not a runtime exception, control always reaches the close block. The connection is released and the performance log is written.

I also considered just wrapping the current inline code in a catch for RuntimeException. That would stop the leak, but it would treat a requester error as an unexpected failure and still answer with default headers. Another option is to set the delivery mode, priority and time to live on the sender with its setters. That also works, but it spreads per-message state over a sender object. The four-argument send states the values at the point of use, and the sender is recreated for each message anyway. I also considered answering expired requests regardless. But a reply nobody will read only clutters the reply queue. Skipping it and logging the message ID is the more honest outcome for a synchronous exchange.

The close block also clears qsender and queue along with qcon and qSession, so no per-message JMS object survives into the next message. The class header comment describes the reply, and the comment on the fields lists what is reset. The header comment changes to say that the reply follows the request's headers and is skipped for a missing reply queue or an expired request, and the field comment adds qsender and queue. The imports gain javax.jms.DeliveryMode and javax.jms.Destination. Message is already imported and supplies the DEFAULT_ constants.

Two examples. First, a request with JMSReplyTo set to a queue, priority 7, NON_PERSISTENT and an expiration 5000 ms away when the reply step starts. Today the reply is persistent, priority 4, time to live 0. Afterwards it is non-persistent, priority 7, with a time to live of about 5000 ms, and it disappears on its own if the requester has stopped listening. Second, a request with no JMSReplyTo. Today it ends in a NullPointerException, an open connection and no performance entry. Afterwards it produces one error log line with the message ID, no reply, a closed connection and the usual performance entry.

Some edge cases remain. Clock skew between the sending host and this server shifts the computed remaining time. A requester whose clock runs ahead could see its reply expire early, and one whose clock runs behind gets a little extra time. That is the same risk the provider already takes when it enforces the request's expiration. Requests without expiration behave exactly as before apart from the delivery mode and priority. The RepCode and the correlation ID are not touched. The case where qSession is null is not touched either.

A test should use a mocked ObjectMessage and session and check the following. The sender receives the request's delivery mode and priority. A request with JMSExpiration 0 gets a time to live of 0. A request whose expiration lies in the future gets a positive time to live no larger than the remaining time. An expired request, a null reply-to and a topic reply-to lead to no send and no commit, while the connection is still closed. A JMSException from send still triggers a rollback, and the logged queue is the current one or null.

@@ -3,7 +3,9 @@
  * RouterInfoVO selects, through JmsUtil, the connection factory used to answer. onMessage opens a
  * connection and a transacted session, then calls CommControl.Comdelegate. Its finally block sends
  * a response to the message's JMSReplyTo queue, correlated by the incoming message ID, with
- * RepCode "0" or the caught error code. The connection and session fields are closed and cleared
+ * RepCode "0" or the caught error code. The reply keeps the request's delivery mode and priority
+ * and expires when the request would have; a request without a reply queue, or one that has
+ * already expired, is logged and gets no reply. The connection and session fields are closed and cleared
  * after each message, and ejbRemove closes any connection still held.
  */
 package com.valvolia.cssesb.commrouter.server.jms;
@@ -23,6 +25,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -36,8 +40,8 @@
 public class QueueSynMDBean implements MessageDrivenBean, MessageListener {
 
 	/**
-	 * Per-message JMS objects kept as fields; onMessage fills them and resets qcon and qSession to
-	 * null when it finishes.
+	 * Per-message JMS objects kept as fields; onMessage fills them and resets qcon, qSession,
+	 * qsender and queue to null when it finishes.
 	 */
 	private QueueConnectionFactory qconFactory;
 	private QueueConnection qcon;
@@ -147,20 +151,15 @@
 
 			try {
 				// The reply goes to the queue the requester named in JMSReplyTo, with the incoming
-				// message ID as correlation ID so the requester can match it.
-				queue = (Queue) objMsg.getJMSReplyTo();
-				LogWritter.sysDebug("Reply Queue name: " + queue.getQueueName());
-				this.qsender = qSession.createSender(queue);
-				ObjectMessage replyObjMsg = qSession
-						.createObjectMessage(respEvent);
-				replyObjMsg.setJMSCorrelationID(objMsg.getJMSMessageID());
-				LogWritter.sysDebug("JMSCorrelationID:"
-						+ objMsg.getJMSMessageID());
-				qsender.send(replyObjMsg);
-				// Commit delivers the reply; on JMSException the rollback below discards it.
-				qSession.commit();
-
-				LogWritter.sysDebug("发送返回消息完毕!");
+				// message ID as correlation ID so the requester can match it. sendReply returns
+				// false when there is no usable reply queue or the request has expired; nothing
+				// was sent then, so there is nothing to commit.
+				if (sendReply(objMsg, respEvent)) {
+					// Commit delivers the reply; on JMSException the rollback below discards it.
+					qSession.commit();
+
+					LogWritter.sysDebug("发送返回消息完毕!");
+				}
 			} catch (JMSException e1) {
 
 				LogWritter.sysError("向响应队列" + queue + "发送返回消息失败："
@@ -183,6 +182,8 @@
 				}
 				qcon = null;
 				qSession = null;
+				qsender = null;
+				queue = null;
 			}
 		}
 
@@ -196,6 +197,86 @@
 		LogWritter.sysInfo("#================退出同步JMS消息队列监听接口 QueueSynMDBean onMessage====================#");
 	}
 
+	/**
+	 * Sends respEvent through qSession to the queue named in the request's JMSReplyTo,
+	 * correlated by the request's message ID. The reply keeps the request's delivery mode and
+	 * priority and expires when the request would have. Returns false without sending when the
+	 * request names no reply queue or has already expired.
+	 */
+	private boolean sendReply(ObjectMessage request, ESBResponseEvent respEvent)
+			throws JMSException {
+
+		// Cleared first so a failure below never reports the previous message's queue.
+		queue = null;
+
+		Destination replyTo = request.getJMSReplyTo();
+		if (replyTo == null) {
+			LogWritter.sysError("请求消息未设置JMSReplyTo，无法发送返回消息，JMSMessageID:"
+					+ request.getJMSMessageID());
+			return false;
+		}
+		if (!(replyTo instanceof Queue)) {
+			LogWritter.sysError("请求消息的JMSReplyTo不是Queue，无法发送返回消息：" + replyTo);
+			return false;
+		}
+		queue = (Queue) replyTo;
+		LogWritter.sysDebug("Reply Queue name: " + queue.getQueueName());
+
+		long timeToLive = replyTimeToLive(request);
+		if (timeToLive < 0) {
+			LogWritter.sysError("请求消息已过期，不再发送返回消息，JMSMessageID:"
+					+ request.getJMSMessageID());
+			return false;
+		}
+		int deliveryMode = replyDeliveryMode(request);
+		int priority = replyPriority(request);
+
+		this.qsender = qSession.createSender(queue);
+		ObjectMessage replyObjMsg = qSession.createObjectMessage(respEvent);
+		replyObjMsg.setJMSCorrelationID(request.getJMSMessageID());
+		LogWritter.sysDebug("JMSCorrelationID:" + request.getJMSMessageID());
+		LogWritter.sysDebug("Reply deliveryMode=" + deliveryMode + ", priority=" + priority
+				+ ", timeToLive=" + timeToLive);
+		qsender.send(replyObjMsg, deliveryMode, priority, timeToLive);
+		return true;
+	}
+
+	/**
+	 * Time to live for the reply: 0 (never expires) when the request carries no expiration, the
+	 * milliseconds left until the request's expiration otherwise, and -1 when that moment has
+	 * already passed.
+	 */
+	private long replyTimeToLive(Message request) throws JMSException {
+		long expiration = request.getJMSExpiration();
+		if (expiration == 0) {
+			return Message.DEFAULT_TIME_TO_LIVE;
+		}
+		long remaining = expiration - System.currentTimeMillis();
+		return (remaining > 0) ? remaining : -1;
+	}
+
+	/**
+	 * The request's delivery mode, or the JMS default when the request carries no valid one.
+	 */
+	private int replyDeliveryMode(Message request) throws JMSException {
+		int mode = request.getJMSDeliveryMode();
+		if (mode == DeliveryMode.PERSISTENT || mode == DeliveryMode.NON_PERSISTENT) {
+			return mode;
+		}
+		return Message.DEFAULT_DELIVERY_MODE;
+	}
+
+	/**
+	 * The request's priority, or the JMS default when it lies outside 0 to 9.
+	 */
+	private int replyPriority(Message request) throws JMSException {
+		int priority = request.getJMSPriority();
+		if (priority >= 0 && priority <= 9) {
+			return priority;
+		}
+		return Message.DEFAULT_PRIORITY;
+	}
+
 	public void ejbCreate() {
 	}
 }
